After pairing, the two flags on `PairInfo` cannot be trusted on every path. When the devices fail to load, or the paired device is missing, the success screen opens while `hasUpdatesAvailable` and `isPushNotificationAvailable` keep whatever they held before. Also, only the first update device is looked at, so an available update on a later one is reported as no updates.

Both flags should describe the current run whenever a screen opens, and be false when no paired device was found. An update on any returned device should count, and that device should reach the push notification screen. Which screen opens must not change.

The chain has two jobs: it chooses the next screen, and it leaves `hasUpdatesAvailable` and `isPushNotificationAvailable` on the caller's `PairInfo`. The first job is done on every path. The second is done only when the paired device is found, because `checkFirmwareUpdate` writes one flag and `verifyPushNotificationsAvailability` writes the other. The two early exits in `updateAppliancesList`, one for a missing device and one for `onError`, call `view?.goToSuccessScreen()` and touch neither flag.

That matters because `RrcMainWizardFragment` passes its own `pairInfo` into `updateAppliancesList`, and the existing comment says the result is stored so that the caller can read it after navigation. On an early exit the caller reads values that this run never produced. If they are still at their defaults this is probably harmless, but if the same `PairInfo` has been through the chain before, they are stale answers.

The second problem is in the success callback of the firmware check. It takes `updateDevices.firstOrNull()` both for the flag and for the argument that goes on to the push screen. The KDoc states this openly, so it is deliberate, but it means that an up-to-date first entry hides an outdated second one. The request is made with `foundDevice` as its parameter, so the returned entries all probably belong to the paired gateway, and an update on any of them is relevant to the user.

Take a list whose first entry A has no updates and whose second entry B has some, with push available. Today `hasUpdatesAvailable` becomes false and `showPushNotificationScreen` receives A. With the new selection, `firstOrNull { it.hasUpdates() }` yields B, so the flag becomes true and the screen receives B. For the other problem, take a `PairInfo` that arrives with both flags true while the paired device is missing from the list. Today the success screen opens with both still true; afterwards the same screen opens with both false.

For the flags I could add two assignments to each early exit. That would leave the writes spread over five places, and any further exit could forget them again, which is how the present gap exists. I prefer a single private `finishWizard` that writes both flags and then picks the screen. Every path has to go through it to reach a screen, so the flags cannot be skipped. Resetting them at the start of `updateAppliancesList` would also clear stale values, but then the caller would see false for both while the requests are still running, which is a change nobody needs.

`finishWizard` derives `hasUpdatesAvailable` from the update device it is given, with null meaning no updates. The flag and the device handed to the push screen therefore cannot disagree. The firmware `onError` no longer needs its own assignment, because it already passes null and null gives false. The early exits pass null and false, which leads to the success branch, so they still end on the same screen as today.

When no entry has updates, the selection falls back to `updateDevices.firstOrNull()`. This keeps the present argument for that case: the push screen still receives the first entry rather than null, and the flag is false. An empty list still gives null and false. When several entries have updates, the first of them in list order wins, since the screen accepts only one device. A detached view is treated as before: the flags are written, and the safe call on `view` skips navigation.

Some comments have to follow. The KDoc on `checkFirmwareUpdate` describes the first-entry rule and would become false. The header says that the flags are written along the way and that any failure ends on the success screen. The second claim is already too broad, because a firmware error goes on to the push check and can end on the push notification screen. I will state the two kinds of failure separately there, and mention the guarantee about the flags on the entry point, where a caller would look for it.

Tests should pin down four cases. With A and B as above, the flag is true and the push screen gets B. With two up-to-date entries, the flag is false and the screen gets the first. With a missing device, and separately with a failed device load, a `PairInfo` that starts with both flags true ends with both false and the success screen is shown. A firmware error with push available should still show the push screen with a null update device.

@@ -2,8 +2,10 @@
  * Picks the screen that follows pairing by chaining three steps. First it loads the devices and
  * finds the one paired, then it checks that device's firmware, then it checks push availability.
  * The hasUpdatesAvailable and isPushNotificationAvailable flags are written onto the caller's
- * PairInfo along the way. Any failure, or a missing device, ends on the success screen. The only
- * other outcome is the push notification screen.
+ * PairInfo together, on every path, right before the screen is chosen. If the devices cannot be
+ * loaded or the paired one is missing, both flags are false and the success screen follows. A
+ * failed firmware check only counts as no updates. The only other outcome is the push notification
+ * screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard
 
@@ -26,15 +28,16 @@
 ) : BasePresenter<RrcMainWizardView>() {
 
     /**
-     * Only the first returned update device is considered. An empty list or an error counts as no
-     * updates, and the flow still goes on to the push check.
+     * The first update device that has updates is passed on, or simply the first one if none has
+     * any. An empty list or an error counts as no updates, and the flow still goes on to the push
+     * check.
      */
     private fun checkFirmwareUpdate(pairInfo: PairInfo, foundDevice: Device) {
         useCaseGetDeviceFirmwareUpdate.execute(onSuccess = { updateDevices ->
-            pairInfo.hasUpdatesAvailable = updateDevices.firstOrNull()?.hasUpdates() ?: false
-            verifyPushNotificationsAvailability(pairInfo, updateDevices.firstOrNull())
+            val updateDevice = updateDevices.firstOrNull { it.hasUpdates() }
+                ?: updateDevices.firstOrNull()
+            verifyPushNotificationsAvailability(pairInfo, updateDevice)
         }, onError = {
-            pairInfo.hasUpdatesAvailable = false
             verifyPushNotificationsAvailability(pairInfo, null)
         }, params = foundDevice)
     }
@@ -43,11 +46,24 @@
         pairInfo: PairInfo,
         updateDevice: UpdateDevice?
     ) {
-        // The result is stored on pairInfo before branching, so the caller can read it after
+        val isPushAvailable = pushNotificationAvailability.isPushAvailableFor(pairInfo.pairingType)
+        finishWizard(pairInfo, updateDevice, isPushAvailable)
+    }
+
+    /**
+     * Every path of the chain ends here, so no screen is shown before both flags are written. A
+     * null update device counts as no updates.
+     */
+    private fun finishWizard(
+        pairInfo: PairInfo,
+        updateDevice: UpdateDevice?,
+        isPushAvailable: Boolean
+    ) {
+        // Both flags are stored on pairInfo before branching, so the caller can read them after
         // navigation.
-        pairInfo.isPushNotificationAvailable =
-            pushNotificationAvailability.isPushAvailableFor(pairInfo.pairingType)
-        if (pairInfo.isPushNotificationAvailable) {
+        pairInfo.hasUpdatesAvailable = updateDevice?.hasUpdates() ?: false
+        pairInfo.isPushNotificationAvailable = isPushAvailable
+        if (isPushAvailable) {
             // If the view is detached, view is null and neither screen is shown.
             view?.showPushNotificationScreen(pairInfo.gatewayID, updateDevice)
         } else {
@@ -57,7 +73,8 @@
 
     /**
      * This is the entry point of the chain. Results come back through callbacks, so the view must
-     * still be attached when they arrive for navigation to happen.
+     * still be attached when they arrive for navigation to happen. Once a screen is shown, both
+     * flags on [pairInfo] come from this run. They are false if the paired device was not found.
      */
     fun updateAppliancesList(pairInfo: PairInfo) {
         Timber.d("updateAppliancesList")
@@ -66,10 +83,10 @@
             if (foundDevice != null) {
                 checkFirmwareUpdate(pairInfo, foundDevice)
             } else {
-                view?.goToSuccessScreen()
+                finishWizard(pairInfo, updateDevice = null, isPushAvailable = false)
             }
         }, onError = {
-            view?.goToSuccessScreen()
+            finishWizard(pairInfo, updateDevice = null, isPushAvailable = false)
         }
         )
     }
